While enrolling a token, the one-time-password screen draws the QR code at a single fixed size and offers no way to see it larger. On a dim or small phone, or with a weak camera on the scanning device, that can make the code hard to read. Tapping the code should open it as large as the screen sensibly allows, at full brightness and without the screen switching off. A tap or the back key should close it. If the screen is recreated, for example on rotation, the large view should come back. Token entry without enrolment must not change.

In enrolment mode the screen encodes the URI once, at a size taken from a dimension resource, and hands the bitmap to the image view. Nothing is attached to that view, so a tap on the code does nothing. One fallback nearby is the "can't scan" text with its own click listener, which helps people who give up on scanning but not those who only need a bigger picture.

A fixed size is a compromise by nature. It has to leave room for the rest of the form, so it cannot also be the best size for a camera held at arm's length. An otpauth-style URI with a long label also gives a denser code, and at a fixed size that means smaller modules. I therefore leave the small code as it is and add a second, larger presentation on demand.

The obvious shortcut is to scale up the existing bitmap. I decide against it: stretching by a factor that is not whole gives either blurred edges or modules of uneven width, which is just what a scanner dislikes. The encoder already takes a size, so asking it for a fresh bitmap from the same URI gives sharp modules at the target size and needs no new dependency.

For the size I take the shorter side of the display and subtract one eighth of it, which leaves a sixteenth free on each side. On a 1080 by 1920 display the shorter side is 1080, an eighth is 135, and the code is encoded at 945 pixels. Rotated to 1920 by 1080, the result is again 945. On 480 by 800 it is 480 minus 60, so 420. Today each of these displays gets only the size from the dimension resource, whatever room it has.

The display metrics do not always match the area a window finally gets, since system bars can take a share, mostly in landscape. The image view therefore uses CENTER_INSIDE: a code that fits is drawn at its own size, and one that does not fit is scaled down as a whole. A cropped code would be useless, while a slightly reduced one still scans. This scale type never enlarges, so the sharpness argument holds in the normal case.

I use a plain platform Dialog with the framework's full-screen theme rather than a separate activity. A new activity would need a manifest entry and would have to receive the URI, which contains the secret, through yet another intent. A dialog stays inside this screen, reads the field directly and already closes on the back key. The image view fills the window, so one click listener on it covers a tap anywhere.

Brightness is a window attribute, which suits this well. I set the full-brightness override and the keep-screen-on flag on the dialog's window only, so both stop applying as soon as the dialog is gone, with nothing to restore by hand. Setting them on the activity's window would mean remembering earlier values and undoing them on every way out.

A dialog's window also has its own flags. If the activity's window is marked secure, a new window showing the same code must not be treated more loosely, so I copy that one flag from the activity's window. If the flag is not set there, the dialog does not set it either, and the two windows always agree. For the background I use the activity background colour, so that the large code probably keeps the contrast the small one has on this screen.

The tap listener is attached only when the small bitmap exists. The encoder can return null, and then the image view keeps what the layout gave it; enlarging that would make no sense. The larger request can come back null too, and in that case the method returns before it creates a dialog, leaving the user on the unchanged form. In token-entry mode this branch is never reached, so nothing there becomes tappable.

Rotation needs explicit care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it whether or not the activity is finishing. The existing condition there is narrower on purpose, because it guards the shared static bitmap, so the dismissal goes ahead of it as a separate step. The user would then find the large code gone after turning the phone, which is awkward since turning it is natural while lining up a camera. I therefore save a boolean while the dialog is open, and onCreate opens the dialog again when that boolean is there.

The key for that boolean is a private constant in this class. The other saved values use resource keys, which makes sense where a caller also passes them in. LoginActivity starts this screen with an intent, but an open dialog is purely internal state that no caller should supply. When the key is absent the value reads as false, so every existing enrolment launch starts exactly with the small code, and nothing is written when the dialog is closed.

I do not put the large bitmap in a static field or recycle it by hand. The static small bitmap outlives a single instance, which is why it needs careful freeing; the large one should live only as long as its dialog. The image view holds it, the dialog holds the view, and the dismiss listener clears the field that holds the dialog. After that it can be collected. Leaving out recycle also avoids any chance of drawing a bitmap that has already been released. The same field stops a quick second tap from stacking two dialogs.

One cost remains: the large code is encoded on the main thread, as the small one already is. At 945 pixels a side that is roughly 893,000 pixels, so the first opening may take a noticeable moment on slow hardware, and this still has to be checked on a device. I prefer that to a background task, which would need its own handling for a screen that is destroyed halfway. The work also happens only on a tap or when an open dialog is restored, so ordinary enrolment pays nothing extra.

A test should pin down a handful of things. Tapping the code in enrolment mode opens the dialog, and a tap on the image or the back key closes it. Recreating the activity with the dialog open shows it again, while recreating it after closing does not. Token-entry mode must not react to a tap on its image. The size calculation is worth checking with 1080 by 1920 and its rotation, both giving 945. Finally, the dialog's secure flag should match the activity's window in both states, and a valid token must still be returned through submitToken as it is now.

@@ -5,16 +5,21 @@
  * token and MFA details. It then builds the views for the requested mode. The static submitToken
  * is called with the activity, checks the field through its validator and hands the token back to
  * the caller as the activity result. The QR bitmap is held statically across instances and is
- * freed in onDestroy only when the screen is really finishing.
+ * freed in onDestroy only when the screen is really finishing. While enrolling, a tap on the QR
+ * code opens it enlarged in a dialog over the whole screen; a recreated screen opens it again.
  */
 package com.rensator.messenger;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +72,18 @@
      * replaces it in onCreate.
      */
     public static Bitmap qrCodeBitmap;
+
+    /**
+     * Saved-state key for an open enlarged QR code. A plain constant instead of a resource key,
+     * because only this screen writes and reads it and no caller passes it in.
+     */
+    private static final String KEY_QR_CODE_ENLARGED = "otp_qr_code_enlarged";
+
+    /**
+     * The dialog with the enlarged QR code while it is open, null otherwise. Belongs to this
+     * instance only, so onDestroy has to dismiss it.
+     */
+    private Dialog enlargedQrCodeDialog;
 
     public CustomEditText tokenEdit;
     public EditTextValidator tokenValidator;
@@ -174,7 +191,23 @@
             // returns null, the image view keeps what the layout gave it.
             qrCodeBitmap = TextUtil.createQrBitmap(size, uri);
             if(qrCodeBitmap != null)
+            {
                 qrCode.setImageBitmap(qrCodeBitmap);
+
+                // Only a real code can be enlarged, so the layout image does not react to taps.
+                qrCode.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showEnlargedQrCode();
+                    }
+                });
+
+                // The enlarged code was open when the previous instance was destroyed
+                if(bundle.getBoolean(KEY_QR_CODE_ENLARGED, false))
+                    showEnlargedQrCode();
+            }
 
             cantScanQrCodeText.setOnClickListener(new OtpClickListener(this, 1));
 
@@ -207,6 +240,11 @@
     @Override
     public final void onDestroy()
     {
+        // The dialog's window must not outlive this instance, so it is closed for recreation too;
+        // onSaveInstanceState has already noted that it was open.
+        if(enlargedQrCodeDialog != null)
+            enlargedQrCodeDialog.dismiss();
+
         // isFinishing is false when the activity is destroyed for recreation, so the shared bitmap
         // is kept then; after recycling it is nulled so no later check uses the recycled bitmap.
         if(isFinishing() && qrCodeBitmap != null)
@@ -236,6 +274,9 @@
             outState.putInt(getResources().getString(ResourceKeys.key_mfa_type), EnumUtils.ordinal(mfaType));
         if(mfaSource != null)
             outState.putString(getResources().getString(ResourceKeys.key_mfa_source), mfaSource);
+        // Left out while the dialog is closed, so the read in onCreate falls back to false.
+        if(enlargedQrCodeDialog != null)
+            outState.putBoolean(KEY_QR_CODE_ENLARGED, true);
     }
 
     /**
@@ -258,4 +299,78 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the QR code over the whole screen. Does nothing when it is already open or when no
+     * bitmap can be created. A tap on the image or the back key closes it.
+     */
+    private void showEnlargedQrCode()
+    {
+        if(enlargedQrCodeDialog != null)
+            return;
+
+        // Encoded again instead of scaling the small bitmap, which would blur the modules. The
+        // bitmap is held by the image view only and goes away together with the dialog.
+        Bitmap bitmap = TextUtil.createQrBitmap(getEnlargedQrCodeSize(), otpUri);
+        if(bitmap == null)
+            return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(TextUtil.getColorCompat(getResources(), ColorResources.activity_background));
+        // Shrinks a code that does not fit beside the system bars, but never stretches one.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                enlargedQrCodeDialog = null;
+            }
+        });
+        prepareScanWindow(dialog.getWindow());
+
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the edge length in pixels for the enlarged code: the shorter screen side less one
+     * eighth, so a 1080 px side gives 945. Both orientations give the same size.
+     */
+    private int getEnlargedQrCodeSize()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return shortSide - shortSide / 8;
+    }
+
+    /**
+     * Makes the window bright and keeps the screen on for scanning. Both settings belong to the
+     * given window, so they end with it and nothing has to be restored.
+     */
+    private void prepareScanWindow(Window window)
+    {
+        // A dialog has its own window flags, so the secure flag is taken over from the activity.
+        int secureFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+        window.setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+    }
 }
